The unified-order reply only offers one yes/no answer: either both status codes are SUCCESS or the order failed. A caller that needs to know why it failed has to rebuild the protocol's rules on its own. It has to tell a failed call (where only return_msg explains anything) apart from a refused order (where err_code and err_code_des do), and pick the right text. The reply object itself should report whether the call went through and whether the order was accepted, and give the code and message for whichever step failed. Then every screen shows the same explanation.

Today the bean keeps twelve strings read straight from the XML of the unified-order reply. Its only behaviour is isSuccess, which compares both return_code and result_code against the literal "SUCCESS" with the constant first, so an absent element gives false rather than an exception. That one flag is all a caller gets. The field comment already splits the fields into two levels: return_code and return_msg describe the call, while result_code, err_code and err_code_des describe the order. No method reflects that split.

The gap shows up as soon as something has to explain a failure. The pay manager builds its message from err_code_des when that is non-empty and otherwise from return_msg, using TextUtils. The activity that reads getCode_url has no shared rule it could reuse if it wanted to show an error. So each caller rebuilds the rule, and the rule is slightly wrong in one case. When the call itself fails, the reply's explanation is return_msg, and any err_code_des present belongs to nothing meaningful. A field-presence rule would still prefer it.

I want the bean to answer three questions itself. Did the call succeed? Was the order accepted? And if not, what code and text explain the failure at the level that failed? These rest entirely on this class's own job of interpreting one reply, so they belong here rather than in every caller.

For the two levels I add isReturnSuccess and isResultSuccess. Each compares one code against a private static SUCCESS constant, again with the constant first so null stays false. isSuccess then becomes the conjunction of the two. Its result is identical for every input, because it is literally the same two equals calls joined with &&, in the same order. The existing example in its comment still holds: return_code SUCCESS with result_code FAIL gives false. I keep that example and move the note about constant-first comparison onto isReturnSuccess, where the comparison now lives. I also update the Chinese labels, so 通信成功 and 业务成功 sit on the parts and 通信和业务都成功 on the whole.

For the explanation I add getFailureReason and getFailureCode, and both follow the levels in order. If the call failed, the reason is return_msg and the code is return_code. If the call succeeded but the order did not, the reason is err_code_des, falling back to return_msg when the description is missing or empty. The code is err_code, falling back to result_code. If everything succeeded, both return null, because there is nothing to explain. I considered adding a single method returning a combined "code: message" string. I rejected it: the two pieces serve different purposes, one for the user and one for logs or branching, and callers may want either alone.

For the emptiness check I need a small private helper, hasText. The file does not import TextUtils, and I don't want this plain Serializable holder to depend on android.text just for one test. hasText checks for null and for length zero. Like TextUtils.isEmpty, it does not trim, so a whitespace-only description counts as text. That matches the manager's current behaviour rather than quietly changing what counts as present.

Take a reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID, err_code_des "order already paid" and return_msg "OK". Today isSuccess is false and the bean says nothing more. With the new methods, isReturnSuccess is true, isResultSuccess is false, getFailureCode gives "ORDERPAID" and getFailureReason gives "order already paid". If the same reply had an empty err_code_des, the reason would fall back to "OK", which is exactly what the manager's rule produces today.

Now take return_code FAIL with return_msg "invalid signature" and no other status fields. isSuccess stays false. isReturnSuccess is false, and isResultSuccess is false because result_code is null. getFailureCode gives "FAIL" and getFailureReason gives "invalid signature". If such a reply somehow also carried an err_code_des, the new reason would still be return_msg, because the call level failed first. That is the one case where the bean's answer differs from the manager's hand-written rule. It differs on purpose.

Edge cases are mostly about nulls. When return_code itself is absent, isReturnSuccess is false, so getFailureReason returns return_msg, which is probably also null. getFailureCode returns null too. So null from these methods does not by itself mean success. The Javadoc says so, and callers should test isSuccess first. A successful reply gives null from both, which is the natural answer. Nothing here throws: every comparison is constant-first, and hasText checks for null before calling length.

One thing to keep in mind is serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. The private static constant does not count toward it. That would only matter if serialized instances outlived an app update. These instances probably travel as Intent extras within a single run of the app, so I leave the versioning alone rather than pin a value that would itself be a change.

The comments have to stay true. The header comment says isSuccess combines the two status codes into one flag. That remains so, but I extend it to mention the separate checks and the failure code and reason. The field comment on the status fields gains a sentence pointing at the level checks and at getFailureReason. No getter, setter or field changes, so every setter call the manager makes while parsing, and every getter read in the activity and the manager, compiles and behaves as before. The manager is free to switch to getFailureReason later. I leave it untouched here, and its own rule keeps working.

A test should pin the four shapes of reply. Both codes SUCCESS gives true from all three checks and null from both failure methods. return_code FAIL gives the return_msg and return_code. return_code SUCCESS with result_code FAIL gives err_code_des and err_code, with the fallbacks to return_msg and result_code when those are empty or null. An entirely empty bean gives false everywhere and null from both failure methods. It should also assert that isSuccess matches the old two-equals expression across those inputs, so the refactor provably keeps its result.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one unified-order reply. Every value is kept as the string read from its XML
  * element, and an element missing from the reply leaves its field null. isSuccess combines the two
- * status codes into one flag. The class is Serializable, so an instance can travel through Java
+ * status codes into one flag; isReturnSuccess and isResultSuccess check them one at a time, and
+ * getFailureCode and getFailureReason explain the level that failed. The class is Serializable, so
+ * an instance can travel through Java
  * serialization, for example as an Intent extra.
  */
 package com.yd.bangbendi.wechatpayinfos;
@@ -15,9 +17,13 @@
  */
 public class WeChatBean implements Serializable {
 
+    /** Value of return_code and result_code when the call or the order succeeded. */
+    private static final String SUCCESS = "SUCCESS";
+
     /**
      * return_code and return_msg describe the call itself; result_code, err_code and err_code_des
-     * describe the outcome of the order.
+     * describe the outcome of the order. isReturnSuccess and isResultSuccess check the two levels
+     * separately, and getFailureReason picks the message that belongs to the level that failed.
      */
     private String return_code;
     private String return_msg;
@@ -107,6 +113,36 @@
         this.err_code_des = err_code_des;
     }
 
+    /**
+     * Code of the failure, or null when the order succeeded or the reply names no code; test
+     * isSuccess first. A failed call gives return_code (such a reply carries no result_code), a
+     * refused order gives err_code and falls back to result_code when err_code is absent or empty.
+     */
+    public String getFailureCode() {
+        if (!isReturnSuccess()) {
+            return return_code;
+        }
+        if (!isResultSuccess()) {
+            return hasText(err_code) ? err_code : result_code;
+        }
+        return null;
+    }
+
+    /**
+     * Readable text for the failure, or null when the order succeeded or the reply carries no
+     * text; test isSuccess first. A failed call is explained by return_msg, a refused order by
+     * err_code_des, falling back to return_msg when the description is absent or empty.
+     */
+    public String getFailureReason() {
+        if (!isReturnSuccess()) {
+            return return_msg;
+        }
+        if (!isResultSuccess()) {
+            return hasText(err_code_des) ? err_code_des : return_msg;
+        }
+        return null;
+    }
+
     public String getPrepay_id() {
         return prepay_id;
     }
@@ -131,10 +167,29 @@
         this.code_url = code_url;
     }
 
+    /** 通信成功: return_code is SUCCESS, so the call reached the server and was answered. */
+    public boolean isReturnSuccess() {
+        // Putting the constant first turns a null code (an absent element) into false instead of
+        // an exception.
+        return SUCCESS.equals(return_code);
+    }
+
+    /**
+     * 业务成功: result_code is SUCCESS. Only meaningful when isReturnSuccess is true; a failed call
+     * carries no result_code, which gives false here.
+     */
+    public boolean isResultSuccess() {
+        return SUCCESS.equals(result_code);
+    }
+
     /** 通信和业务都成功: return_code and result_code are both SUCCESS. */
     public boolean isSuccess() {
-        // Putting the constant first turns a null code (an absent element) into false instead of
-        // an exception. For example, return_code SUCCESS with result_code FAIL gives false.
-        return "SUCCESS".equals(return_code) && "SUCCESS".equals(result_code);
+        // For example, return_code SUCCESS with result_code FAIL gives false.
+        return isReturnSuccess() && isResultSuccess();
+    }
+
+    /** Same notion of empty as TextUtils.isEmpty: null or of length zero, without trimming. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
